Automatic tracking acts on the newest activity transition it receives no matter how long ago it happened. A walking start or stop delivered minutes late still turns the step sensor on or off. Users should be able to opt in, through a preference, to having such late transitions ignored. The default must stay as it is today, with every transition acted on.

In onStartCommand the loop over result.getTransitionEvents() keeps the event with the largest getElapsedRealTimeNanos() stamp. The switch then acts on it by type alone. A WALKING or RUNNING ENTER calls StepSensorManager.getInstance().start(1). A WALKING or RUNNING EXIT, or an ENTER into IN_VEHICLE or ON_BICYCLE, calls stopIfRequested(true). The stamp is only compared with other stamps and never with the current time. Transition results come through a pending intent, so they can arrive well after the change they describe. An old WALKING ENTER then starts the sensor after the user has been sitting for a while, and steps are counted against a walk that already ended.

I am adding a boolean preference, pedometer.auto.ignore_stale, which defaults to false. It sits beside the existing pedometer.sensor preference and is read with the same prefs.getBoolean call, so I rely on nothing new from StepService. When it is on, an event older than a fixed two minutes is dropped. Age is measured as SystemClock.elapsedRealtimeNanos() minus the event's stamp, which uses the same clock as getElapsedRealTimeNanos(). That needs one import, android.os.SystemClock. The check sits in a small private isStale method next to a MAX_EVENT_AGE_NANOS constant at the top of the class. The existing condition becomes event != null && !isStale(event).

I considered filtering each event inside the selection loop instead. That could pick an older but still fresh event once the newest is dropped, and that event is by definition not the user's current state. Dropping the newest event and doing nothing is more honest. I also considered a numeric preference for the age limit. A boolean with one fixed limit keeps the option simple and uses only calls the file already makes on prefs.

Edge cases:
- A stale event is skipped entirely, but super.onStartCommand still runs, exactly as it does today when event is null.
- A stamp slightly ahead of the clock gives a negative age and counts as fresh.
- The null-intent restart path, the counter handling and the START_STICKY return are untouched.
- A missing extra still throws before the new check is reached, so the existing comment about skipping super.onStartCommand stays true.

Example: with the preference on, a WALKING ENTER stamped at 100 s of elapsed realtime and handled at 400 s is 300 s old. That is over the 120 s limit, so the sensor is not started, where today start(1) would be called. The same event handled at 150 s is 50 s old and starts the sensor as before. With the preference off, isStale returns false immediately and both cases behave as they do now.

A test should pin four cases down:
- The default leaves every event acted on.
- An event exactly at the limit is still acted on, because the comparison is strictly greater.
- An event one nanosecond past the limit is ignored for ENTER transitions.
- An event one nanosecond past the limit is ignored for forced-stop transitions.

@@ -21,9 +21,28 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import android.os.SystemClock;
+
 import app.ui2.PedometerHelper;
 
 public class AutomaticService extends StepService {
+
+    /**
+     * Oldest age, in nanoseconds of elapsed realtime, at which a transition event is still acted
+     * upon while the pedometer.auto.ignore_stale preference is on.
+     */
+    private static final long MAX_EVENT_AGE_NANOS = 2L * 60L * 1000000000L;
+
+    /**
+     * Tells whether an event happened too long ago to act on. Always false unless the
+     * pedometer.auto.ignore_stale preference is true.
+     */
+    private boolean isStale(ActivityTransitionEvent event) {
+        if (!prefs.getBoolean("pedometer.auto.ignore_stale", false))
+            return false;
+        long age = SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos();
+        return age > MAX_EVENT_AGE_NANOS;
+    }
 
     /**
      * Sets only the notification id and status text; the sensor itself is started from
@@ -143,7 +162,9 @@
                         event = act;
                     }
                 }
-                if (event != null) {
+                // With pedometer.auto.ignore_stale on, a newest event older than two minutes is
+                // dropped, so a late delivery neither starts nor stops the sensor.
+                if (event != null && !isStale(event)) {
                     switch (event.getActivityType()) {
                         case DetectedActivity.IN_VEHICLE:
                         case DetectedActivity.ON_BICYCLE:
